The menu header shows the user's referral code as text, but there is no way to copy it. Users who want to share the code have to retype it by hand, which invites typos that break referrals. Tapping the referral code should copy just the code, without the "Referral Code - " label, to the clipboard and briefly confirm that it was copied.

Right now the view setup reads the user's code once to build the header string. It prefixes it with "Referral Code - " and puts the result into binding.textI, and it reads the code again later for the QR bitmap. binding.textI gets no listener, so the text is display-only. The QR code covers in-person sharing. For the common case of pasting the code into a message there is nothing, and copying the visible text would include the label anyway.

I want to keep the bare code in a local userCode when the header string is built and attach a click listener to binding.textI. The listener passes that bare value to a small public method on the fragment, which puts it on the clipboard and shows a short toast. I keep the copy logic in a named method rather than inside the listener. That fits the way the fragment already exposes helpers like submitProgressRequest and setUserSelectedStyle, and it keeps the long setup method from growing further. I considered adding another code to MenuClickListener, since every other row except the groupJ rows goes through it. But that class is keyed by integer action codes tied to menu groups, and it would need the code passed in or would have to re-read it. A direct listener on the one view is simpler. The file already names framework classes fully qualified in places, so I use android.content.ClipboardManager, android.content.ClipData and android.widget.Toast the same way instead of touching the import block. The toast text is a literal, like the existing "Referral Code - " prefix.

On edge cases: when getUserCode() returns null or empty, the header still reads "Referral Code - null" or "Referral Code - " exactly as today. Copying that would put junk on the clipboard, so the method returns early through Utils.isNullOrEmpty, which the setup already uses for profilePic. getSystemService can return null, so that case also returns without copying. The method reads the cached context field. The listener only fires after the view setup has assigned context, so that is safe in practice. The listener is attached right after setText and before hideCommonMenuItems. If a later step throws inside the shared try, the referral code stays tappable even though later rows get no listener. The QR line keeps its own getUserCode() call, so the comment about the same code feeding the QR bitmap stays true.

For example, take a user code of AB12. Today the header reads "Referral Code - AB12" and a tap does nothing. Afterwards the header reads the same, and a tap leaves "AB12" on the clipboard and shows "Referral code copied". With a null code, the header still shows "Referral Code - null" and a tap changes nothing.

A test should check that tapping binding.textI copies exactly the bare code with no prefix. It should also check that an empty code leaves the clipboard untouched, and that the header text and QR behaviour are unchanged.

@@ -101,9 +101,18 @@
 
       // Example: a user code of AB12 shows as "Referral Code - AB12"; the same code feeds the QR
       // bitmap below.
-      String referralCode = "Referral Code - " + BraveRio.dataHelper.getUser().getUserCode();
+      final String userCode = BraveRio.dataHelper.getUser().getUserCode();
+      String referralCode = "Referral Code - " + userCode;
 
       binding.textI.setText(referralCode);
+      // Tapping the referral code copies the bare code, without the label, for sharing.
+      binding.textI.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              copyReferralCode(userCode);
+            }
+          });
 
       // Hiding the common menu items for all the user accounts
       hideCommonMenuItems();
@@ -501,4 +510,23 @@
       binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(0, this));
     }
   }
+
+  /**
+   * Puts the bare referral code on the clipboard and confirms with a short toast; a null or empty
+   * code, or a missing clipboard service, copies nothing.
+   */
+  public final void copyReferralCode(String userCode) {
+    if (Utils.isNullOrEmpty(userCode)) {
+      return;
+    }
+    android.content.ClipboardManager clipboard =
+        (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Referral Code", userCode));
+    android.widget.Toast.makeText(
+            context, "Referral code copied", android.widget.Toast.LENGTH_SHORT)
+        .show();
+  }
 }
